When a loading screen or an ad tip is opened while an earlier dialog from the same LoadingADTipDialog is still on screen, the earlier one stays up and nothing can close it from code any more, because hide only reaches the newest. The icon animation is also tied to whichever dialog is newest, so an earlier loading screen can freeze halfway. Opening either screen should dismiss the previous one. The icons should move only while their own loading dialog is open, and stop however that dialog closes. Callbacks, timings and appearance should otherwise stay as they are.

The root of the problem is that `showLoading` and `showAdTips` both assign a new `Dialog` to the `dialog` field without looking at what the field already holds. If the previous dialog is still showing, it keeps its window, but the class loses its only reference to it. From then on `hide`, which just calls `dialog?.dismiss()`, acts on the newer dialog, and the older one remains on screen. Both dialogs call `setCanceledOnTouchOutside(false)`, and the tip also calls `setCancelable(false)`, so the user has few ways to get rid of a stranded one.

This is reachable because instances are reused. `LoadingADHelper` keeps one `LoadingADTipDialog` in `mLoadingADTipDialog` and calls `show` on that same object, so a second `show` while the first dialog is open is enough. How often that happens in practice depends on the helper's own callers, which still has to be checked, but this class should not depend on their good behaviour.

The animation code has a related fault. The runnable posted with a delay of 900 ms reads `dialog?.isShowing` when it runs, not when it is posted. It therefore asks about whichever dialog is current at that moment, while the icons it animates belong to the `mainView` it captured. Those two can be from different dialogs.

A concrete sequence shows both faults. Suppose `showLoading` runs at 0 ms with no ad loaded, so the first dialog appears. At 500 ms `showLoading` runs again, and by now `isLoadedAd` returns true, so the second dialog is built and stored but never shown. At 900 ms the first runnable sees `isShowing` as false on the second dialog and starts nothing. At about 1600 ms the first icon finishes its slide and becomes `GONE`. The user is left with a loading screen whose remaining two icons stand still, and a call to `hide` dismisses the dialog that was never shown.

With the new code the same sequence ends differently. At 500 ms the second call goes through `replaceDialog`, which dismisses the first dialog before storing the second. The first dialog's dismiss listener stops its icons and removes the pending 900 ms step. Nothing is left on screen, which is right, because the ad is already loaded and the second call has no loading to show.

A second sequence is `showLoading` at 0 ms followed by `showAdTips` at 500 ms. Today the runnable finds the tip showing, so it passes its check and animates the loading screen underneath. Pressing the close button dismisses the tip and leaves that loading screen behind. Under the new lines the loading dialog is already gone when the tip appears, so closing the tip leaves nothing.

I considered the smaller fix of adding `dialog?.dismiss()` at the top of both methods and leaving the animation alone. That would remove the stranded window, but the runnable would still consult the shared field, and the loading-then-tip sequence would still start an endless animation on the views of a dismissed dialog. I could also capture the dialog in the runnable, but then starting, looping and stopping would still be spread through `showLoading`. The icons have a clear lifetime, which is that of one dialog, so I give them an object with that lifetime.

That object is `LoadingIconAnimator`, a private nested class built around one loading layout. `start` runs the single slide of 1600 ms and posts the looping slide for 900 ms later. `stop` removes the posted step and clears the animation on all three icons. The class never sees the `dialog` field, so it cannot confuse one dialog with another. The visual values are unchanged: the slide distance is still 100 dp, which is 200 px at density 2.0, and the interpolators and durations are the ones used now.

I call `start` only after the loading dialog is shown. Today the first slide is started on the views before it is known whether the dialog will appear at all, which is pointless when the ad is already loaded. Posting straight after `show` is safe, since a view that is not attached yet queues its callbacks until it is, and `removeCallbacks` covers that queue too.

Stopping belongs in a dismiss listener and not in `hide`. A loading dialog can close through `hide`, through the back key when `cancelable` is true, or through replacement by a later call, and all three end in a dismiss. The listener is delivered as a message, so an already due loop step could run just before it. In that case `stop` clears the animation right afterwards, so the order does no harm. Clearing the first slide can also trigger its end callback, which merely hides an icon on a dialog that is gone.

The two dialog builders differ only in the value passed to `setCancelable`, so `replaceDialog` takes the content view and that value and does the rest once. It dismisses the old dialog first. Dismissing a dialog that was never shown, or that is already dismissed, does nothing, so the first call and the usual show-then-hide cycle behave as before.

In `showAdTips` I build the dialog before wiring the buttons, so that the close button can dismiss `tipDialog` itself instead of whatever the field holds. The order inside the listener stays the same: dismiss first, then `onClickCancel`. The width calculation and the non-cancelable setting are kept as well.

One edge needs care in `showLoading`. `onShowLoading` fires before the dialog is shown, and a callback could open another dialog from there. If I then showed my local `loadingDialog` regardless, I would recreate the stranded dialog. So I show it only if it is still the one in the field. Another limit is that dismissing needs the old dialog's window to exist still. `hide` already has that requirement, but a show call now shares it if `context` is reassigned after its activity is destroyed with a dialog open.

A test should pin down that a second call of either method leaves the first dialog not showing, that `hide` afterwards leaves nothing on screen, and that `onShowLoading` still fires only when no ad is loaded. It should also check that dismissing a loading dialog before 900 ms means icons 2 and 3 never get an animation, and that an undisturbed loading dialog still starts both of them. The existing `show` signatures stay as they are, so the helper's call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal dialog before an ad, either a tip with OK and close buttons or a loading screen
  * of animated icons, and reports what happens through IADTipsCallback. show picks the path from
- * two config flags. Each showLoading or showAdTips call replaces the single dialog field, and
- * showLoadSuccess, isShowing and hide then act on that current dialog. The delayed flag records
+ * two config flags. Each showLoading or showAdTips call dismisses the current dialog and puts a
+ * new one in the single dialog field, and showLoadSuccess, isShowing and hide then act on that
+ * one. The icons of a loading screen move only while its own dialog is open. The delayed flag records
  * which path the last show took and is exposed through delayedTime.
  */
 package com.cylerix.view.ad
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -39,12 +41,69 @@
      */
     private var cancelable = true
     private var delayed: Boolean = false
+
+    private companion object {
+        // Every slide in the loading dialog uses this distance.
+        const val SLIDE_DISTANCE_DP = 100f
+        const val FIRST_SLIDE_DURATION_MS = 1600L
+        const val LOOP_SLIDE_DURATION_MS = 900L
+        const val LOOP_START_DELAY_MS = 900L
+    }
 
     interface IADTipsCallback {
         fun onShowLoading()
         fun onLoadAd()
         fun onClickOk()
         fun onClickCancel()
+    }
+
+    /**
+     * Moves the icons of one loading layout. Each loading dialog has its own instance, so a
+     * delayed step never depends on, or acts on, another dialog.
+     */
+    private class LoadingIconAnimator(private val mainView: View) {
+
+        private val ivStatus1 = mainView.findViewById<ImageView>(R.id.ivDownloadStatus1)
+        private val ivStatus2 = mainView.findViewById<ImageView>(R.id.ivDownloadStatus2)
+        private val ivStatus3 = mainView.findViewById<ImageView>(R.id.ivDownloadStatus3)
+
+        // Icons 2 and 3 share one endlessly repeating linear slide.
+        private val startLoop = Runnable {
+            val animation = createSlide(LOOP_SLIDE_DURATION_MS, LinearInterpolator())
+            animation.repeatCount = Animation.INFINITE
+            ivStatus2.startAnimation(animation)
+            ivStatus3.startAnimation(animation)
+        }
+
+        fun start() {
+            val animation = createSlide(FIRST_SLIDE_DURATION_MS, AnticipateOvershootInterpolator())
+            // The first icon plays once and is hidden when it ends, leaving the looping icons.
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    ivStatus1.visibility = View.GONE
+                }
+            })
+            ivStatus1.startAnimation(animation)
+            mainView.postDelayed(startLoop, LOOP_START_DELAY_MS)
+        }
+
+        fun stop() {
+            mainView.removeCallbacks(startLoop)
+            ivStatus1.clearAnimation()
+            ivStatus2.clearAnimation()
+            ivStatus3.clearAnimation()
+        }
+
+        private fun createSlide(durationMs: Long, slideInterpolator: Interpolator): TranslateAnimation {
+            // The distance in pixels. For example, at density 2.0 this is 200 px.
+            val offSet = SLIDE_DISTANCE_DP * mainView.resources.displayMetrics.density
+            return TranslateAnimation(0f, 0f, 0f, offSet).apply {
+                duration = durationMs
+                interpolator = slideInterpolator
+            }
+        }
     }
 
     /**
@@ -71,49 +130,20 @@
      */
     fun showLoading(callback: IADTipsCallback) {
         val mainView = LayoutInflater.from(context).inflate(R.layout.layout_loading_ad, null)
-        // 100 dp in pixels. For example, at density 2.0 this is 200 px. Every slide in this dialog
-        // uses this distance.
-        val offSet = 100f * context.resources.displayMetrics.density
-        val animation = TranslateAnimation(0f, 0f, 0f, offSet)
-        animation.duration = 1600
-        animation.interpolator = AnticipateOvershootInterpolator()
-        mainView.findViewById<ImageView>(R.id.ivDownloadStatus1).startAnimation(animation)
-        // The first icon plays once for 1600 ms and is hidden when it ends, leaving the looping
-        // icons below.
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                mainView.findViewById<ImageView>(R.id.ivDownloadStatus1).visibility = View.GONE
-            }
-        })
-        // After 900 ms, icons 2 and 3 share one endlessly repeating linear slide, but only if the
-        // dialog is showing at that moment.
-        mainView.postDelayed({
-            val isShowing = dialog?.isShowing
-            if (isShowing!!) {
-                val animation = TranslateAnimation(0f, 0f, 0f, offSet)
-                animation.duration = 900
-                animation.repeatCount = Animation.INFINITE
-                animation.interpolator = LinearInterpolator()
-                mainView.findViewById<ImageView>(R.id.ivDownloadStatus2)
-                    .startAnimation(animation)
-                mainView.findViewById<ImageView>(R.id.ivDownloadStatus3)
-                    .startAnimation(animation)
-            }
-        }, 900)
+        val iconAnimator = LoadingIconAnimator(mainView)
         // The dialog is always built, but it is only shown when no ad is loaded yet. In that case
         // onShowLoading fires first.
-        dialog = Dialog(context, R.style.AdDialogStyle).apply {
-            setContentView(mainView)
-            window!!.attributes.gravity = Gravity.CENTER
-            setCancelable(cancelable)
-            setCanceledOnTouchOutside(false)
-        }
+        val loadingDialog = replaceDialog(mainView, cancelable)
+        // hide, the back key and a later show call all end in a dismiss, so the icons stop here.
+        loadingDialog.setOnDismissListener { iconAnimator.stop() }
         val adUtils = AdUtils.getInstance()
         if (!adUtils.isLoadedAd(ServiceCodes.getAlternateCode())) {
             callback.onShowLoading()
-            dialog?.show()
+            // The callback may have opened another dialog, which then takes the place of this one.
+            if (dialog === loadingDialog) {
+                loadingDialog.show()
+                iconAnimator.start()
+            }
         }
     }
 
@@ -127,13 +157,16 @@
         else
             context.getString(R.string.index_txt_ads)
         val mainView = LayoutInflater.from(context).inflate(R.layout.layout_loading_ad_tips, null)
+        // The tip dialog is never cancelable, whatever the cancelable field holds, so the user
+        // must choose close or OK.
+        val tipDialog = replaceDialog(mainView, false)
         val tvMessage = mainView.findViewById<TextView>(R.id.tvTips)
         tvMessage.text = tips
         mainView.findViewById<ImageView>(R.id.ivClose)
             .apply {
                 // Close dismisses the dialog before reporting the cancel.
                 setOnClickListener {
-                    dialog?.dismiss()
+                    tipDialog.dismiss()
                     callback.onClickCancel()
                 }
             }
@@ -154,20 +187,11 @@
                     callback.onClickOk()
                 }
             }
-        // The tip dialog is never cancelable, whatever the cancelable field holds, so the user
-        // must choose close or OK.
-        dialog = Dialog(context, R.style.AdDialogStyle).apply {
-            setContentView(mainView)
-            window!!.attributes.gravity = Gravity.CENTER
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
         // The width is the screen width less DisplayUtil.dpToPx(45f). It is set on the window
         // attributes before show.
-        var wlp = dialog?.window?.attributes
+        val wlp = tipDialog.window?.attributes
         wlp?.width = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(45f))
-        wlp?.gravity = Gravity.CENTER
-        dialog?.show()
+        tipDialog.show()
     }
 
     fun show(isNeedPay: Boolean, cancelable: Boolean, listener: IADTipsCallback) {
@@ -192,6 +216,23 @@
         }
     }
 
+    /**
+     * Dismisses the current dialog, then builds a centered one around mainView and makes it the
+     * current dialog. The caller decides whether and when to show it.
+     */
+    private fun replaceDialog(mainView: View, cancelable: Boolean): Dialog {
+        // Once the field is overwritten, hide can no longer reach the previous dialog.
+        dialog?.dismiss()
+        val newDialog = Dialog(context, R.style.AdDialogStyle).apply {
+            setContentView(mainView)
+            window!!.attributes.gravity = Gravity.CENTER
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(false)
+        }
+        dialog = newDialog
+        return newDialog
+    }
+
     fun showLoadSuccess() {
         // Each lookup is null-safe. Nothing happens if there is no dialog or the current layout
         // lacks the view.
@@ -210,7 +251,8 @@
     }
 
     fun hide() {
-        // The dialog field keeps the dismissed dialog, so isShowing returns false afterwards.
+        // The dialog field keeps the dismissed dialog, so isShowing returns false afterwards. For
+        // a loading dialog, the dismiss listener also stops the icons.
         dialog?.dismiss()
     }
 }
